The proxy stub stores whatever value is handed to it for the standard stub properties. An endpoint address given as a URL, or credentials given as char arrays, are accepted silently. The mistake only shows up on the next remote call, as a bare ClassCastException, far from where the bad value was set. The stub should check the four standard properties (user name, password, endpoint address and session maintenance) when they are set. A value of the wrong type should be rejected immediately with a JAXRPCException that names the property and the expected type. Custom properties and null values must keep working as they do now.

Today `_setProperty` does nothing but put the name and value into the handler's own `properties` map. Nothing looks at the value at that point. The first reader is the remote-call branch of `invoke`. It passes the user name and password through to `ac.setProperty` and casts the endpoint address with `(String) _getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY)`. So if a caller stores a `java.net.URL` under the endpoint property, the `_setProperty` call succeeds. The failure comes on the next call through the proxy, as a ClassCastException from inside the handler, and that exception says nothing about which property was wrong or where it was set.

The `javax.xml.rpc.Stub` contract gives `_setProperty` a clear job for this. A value of the wrong type for a standard property is meant to be answered with a `JAXRPCException` at set time. The three address and credential properties take strings, and `Stub.SESSION_MAINTAIN_PROPERTY` takes a Boolean. This handler is the object that implements `Stub` for every proxy that `ConfiguredService` creates, so the check belongs in its `_setProperty`.

I will put the check in a small private method that `_setProperty` calls before the `put`. Calls made through the proxy's `_setProperty` branch in `invoke` end up in the same method, so one check covers both routes. `JAXRPCException` is unchecked, so when it is thrown through the proxy it reaches the caller unchanged and is not wrapped. The three string-valued names go into a static array, and the session property is handled beside it. For user name and password I use `Call.USERNAME_PROPERTY` and `Call.PASSWORD_PROPERTY`, the same constants `invoke` already uses to read them back. That way the name that is checked is exactly the name that is read.

One alternative is to harden the reading side: replace the cast in `invoke` with an `instanceof` test, or convert a URL to a string there. That would hide the mistake rather than report it, and it would still let a wrong user name or password travel on to `ConfiguredCall`. Another option is to reject property names this handler does not recognise, which the contract also allows. But callers may rely on storing their own keys, and the task is only about types. Unknown names therefore keep being stored as given, with any value.

The edge cases need care. Null must stay legal for every property, because storing null is how a caller clears a credential or endpoint today. `invoke` already treats a null endpoint as "leave the address unset". The check returns early for a null value, and for a null name, which the map accepts today. It runs before the `put`, so a rejected value leaves the previous entry in the map untouched. The message uses a plain string rather than a new `sm.get` key, because no resource entry exists for it yet. The message names the property, the required type and the type actually given.

There is one behaviour change that callers can observe: `_setProperty` can now throw for values it used to accept. Storing the string "true" under the session property was harmless before, because nothing here reads it, and it is now refused. That is the intended effect. The existing comment above the endpoint cast stays true. I will add one line to it saying that the cast cannot fail now, since the value was checked when it was set.

Two examples. First, `_setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, new URL("http://h/p"))`. Today this stores the URL, and the next remote method call throws ClassCastException at the cast. With the check, the set itself throws JAXRPCException saying the property requires `java.lang.String` but was given `java.net.URL`, and the map keeps whatever was there before. Second, `_setProperty(Call.USERNAME_PROPERTY, null)`. This stores null both today and with the check, and `_getPropertyNames` still lists the key.

A test should cover several cases. A URL for the endpoint, a char array for the password and a String for the session property must each throw JAXRPCException and leave the previously stored value unchanged. A String endpoint and a `Boolean.TRUE` session value must be stored and readable through `_getProperty`. Null must be accepted for every standard name. A custom name with an arbitrary object must still be stored. Finally, calling `_setProperty` through the proxy with a bad type must surface the same JAXRPCException, not an UndeclaredThrowableException.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import javax.xml.rpc.Call;
+import javax.xml.rpc.JAXRPCException;
 import javax.xml.rpc.Stub;
 
 /**
@@ -24,6 +25,15 @@
     private WSPortConfig rc = null;
     private Class endpointClass;
     private Map properties = new HashMap();
+
+    /**
+     * The standard stub properties whose values must be strings.
+     */
+    private static final String[] STRING_PROPERTIES = {
+        Call.USERNAME_PROPERTY,
+        Call.PASSWORD_PROPERTY,
+        Stub.ENDPOINT_ADDRESS_PROPERTY
+    };
 
     /**
      * The message manager is keyed by this class.
@@ -65,7 +75,8 @@
             ConfiguredCall ac = new ConfiguredCall(rc, operation);
             // Credentials and endpoint are read from the stub properties on every call, so a later
             // _setProperty affects the next call. A null or empty endpoint leaves the target
-            // address unset here.
+            // address unset here. The cast cannot fail, since _setProperty only stores a String
+            // or null under this name.
             ac.setProperty(Call.USERNAME_PROPERTY, _getProperty(Call.USERNAME_PROPERTY));
             ac.setProperty(Call.PASSWORD_PROPERTY, _getProperty(Call.PASSWORD_PROPERTY));
             String endpoint = (String) _getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY);
@@ -101,8 +112,34 @@
      * it implements the _setProperty method of javax.xml.rpc.Stub
      */
     public void _setProperty(String name, Object value) {
+        // Standard properties are type-checked here, so a wrong value is rejected when it is set
+        // rather than failing later inside invoke. Other names are stored as given.
+        checkPropertyType(name, value);
         // Each handler has its own map, so properties set on one proxy never reach another.
         properties.put(name, value);
+    }
+
+    /**
+     * Checks that a value given for one of the standard stub properties has the type that
+     * javax.xml.rpc.Stub requires for it. A null value is always accepted.
+     *
+     * @throws JAXRPCException if the value has the wrong type
+     */
+    private void checkPropertyType(String name, Object value) {
+        if (name == null || value == null)
+            return;
+        Class required = null;
+        for (int i = 0; i < STRING_PROPERTIES.length; i++) {
+            if (STRING_PROPERTIES[i].equals(name)) {
+                required = String.class;
+                break;
+            }
+        }
+        if (Stub.SESSION_MAINTAIN_PROPERTY.equals(name))
+            required = Boolean.class;
+        if (required != null && !required.isInstance(value))
+            throw new JAXRPCException("Property " + name + " requires a value of type "
+                    + required.getName() + " but was given " + value.getClass().getName());
     }
 
     /**
